The postgres requests that go out to the other cluster nodes are fire-and-forget. When a node cannot be reached, or rejects the PUT or DELETE for postgres/uuid, the failure is only logged. The caller carries on as if every node had received the change. Callers that push postgres changes across the cluster, such as failover and node removal, have no way to learn which nodes missed the update or to repeat it for those nodes alone. Those nodes are then left with stale postgres state. The sending operations should report the nodes that failed and allow a resend limited to them.

Today the helper has two public entry points for talking to other nodes. `sendRequestPrimOrSec` targets the primary and secondary nodes, skipping this node and the host it is given. `updateOtherNodes` targets every node whose role is "member". Both are thin wrappers over `sendToMembers`, which reads the cluster members, applies a predicate and calls `send` for each match. Any exception from `send` is caught inside the loop and written to the error log with the method, the uuid and the host name. Then the loop moves on. Both public methods are declared `void`.

The weakness is that the outcome of each request ends inside that catch block. The callers I know of show what this costs. Node removal sends DELETE for the removed node's uuid to the primaries and secondaries and then to the members. Failover walks the postgres objects and sends PUT for each one to the members. If one of those nodes is briefly down, it keeps a postgres object that the rest of the cluster has already changed or dropped. Nothing above the helper knows this happened. The log line is the only trace, and no caller can act on a log line.

What I want is for each sending method to return the host names of the nodes where the request failed. I also want a way to send the same request again to exactly those hosts. With both pieces, a caller that cares can retry or report. A caller that does not care keeps calling the method as a statement and ignores the result.

I considered making the methods throw when any node fails. That would be a much worse fit. The loop deliberately keeps going after a failure so that one dead node does not block the others, and an exception would either undo that or force the helper to collect errors anyway. Throwing would also break every present caller, none of which handles a checked or unchecked failure here. Returning a list changes nothing for them. Turning a `void` method into one that returns a value is source compatible for calls written as statements, and every present call is written that way.

I also considered a boolean "all succeeded" result. It tells the caller that something went wrong but not where. It gives no basis for a targeted resend, and resending to every node would repeat PUTs and DELETEs on nodes that already applied them. The host name is already what `send` needs, and it is what the log message names, so a list of host names is the natural unit.

The per-host send-and-log step is currently inlined in the loop of `sendToMembers`. The new resend operation needs exactly the same behaviour: call `send`, log the same message on failure, and report whether it worked. So I pull that step into a private `trySend` that returns true on success and false after logging. This keeps the log message text and the logged caller name exactly as they are for the existing paths. `sendToMembers` still passes its own caller string through.

`sendToMembers` then builds an `ArrayList<String>`. For every member that passes the predicate and for which `trySend` returns false, it adds `member.getHostName()`. It returns the list at the end. The early return when `getClusterMemberObjects()` gives null now returns the empty list. That matches today's behaviour of attempting nothing, and it keeps the result never null, so callers can iterate it without a check. This does mean "empty" covers both "everyone succeeded" and "the member list could not be read". I state that in the javadoc rather than inventing a separate signal, because in the second case there is no host to resend to anyway.

The resend operation takes the method, a list of host names, the json and the uuid. It tries each host with the same `trySend` and returns the hosts that failed again, so a caller can loop until the list is empty or give up after a few rounds. It deliberately does not re-apply the role predicate or the exclusion of this node. The hosts it receives came out of a call that already applied those rules, and checking roles again would need another cluster read that could disagree with the first. A null host list yields an empty result, which is consistent with the null-members case. The order of the result follows the order of the input, just as the order of the first result follows the cluster member order.

Take an example. This node is the primary, and the members are C and D. A failover calls `updateOtherNodes(obj, "PUT", uuid)`, and the HTTPS connection to C is refused. Under the present lines, the error is logged as "PUT postgres/<uuid> failed on C", D is updated, and the call returns nothing. Under the new lines the same log line appears and D is still updated, but the call returns ["C"]. If the caller then resends PUT for that uuid to ["C"] and C is back, the result is []. If C is still down, the result is ["C"] again, with one more log line under the resend caller name.

A second case is node removal. `sendRequestPrimOrSec("DELETE", removedHost, null, uuid)` with a secondary B that succeeds returns []. This node and the removed host are never contacted, exactly as before, so they can never appear in the list.

Beyond the method bodies, the javadocs need updating. The two public methods get an `@return` describing the failed-host list and when it is empty. The class comment should say that sending methods report failed nodes so they can be resent to. No new imports are needed, since `ArrayList` and `List` are already imported. Nothing about the URL, the credentials, the header call or the request body in `send` changes, so the wire behaviour stays identical.

A test should pin down four things. First, with a stubbed cluster member list and a `send` that fails for one chosen host, `updateOtherNodes` returns exactly that host, and `sendRequestPrimOrSec` never returns this node or the excluded host. Second, with no cluster members available, both return an empty list rather than null. Third, the resend operation returns only the hosts that still fail and preserves their input order. Fourth, a successful run of either method returns an empty list.

@@ -20,6 +20,8 @@
 /**
  * The postgres objects of this node's policy, and the postgres requests sent to the other
  * cluster nodes (over https, with the persisted primary credentials and the postgres header).
+ * The sending methods report the nodes on which a request failed, so that the caller can
+ * send it again to those nodes only.
  */
 public class PostgresHelper extends IdentityHelper {
 
@@ -91,11 +93,27 @@
 	}
 
 	/**
+	 * Sends the request to host and logs its failure for caller; true when it succeeded.
+	 */
+	private boolean trySend(String caller, String host, String method, IdentityJson json, String uuid) {
+		try {
+			send(host, method, json, uuid);
+			return true;
+		} catch (Exception e) {
+			_logger.error(caller, method + " postgres/" + uuid + " failed on " + host, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Sends the request for postgres/uuid to the cluster's primary and secondary nodes, except
 	 * this node and host.
+	 *
+	 * @return the host names of the nodes on which the request failed; empty when it reached
+	 *         every target or when the cluster members cannot be read
 	 */
-	public void sendRequestPrimOrSec(String method, String host, IdentityJson json, String uuid) {
-		sendToMembers("sendRequestPrimOrSec", method, json, uuid, member -> {
+	public List<String> sendRequestPrimOrSec(String method, String host, IdentityJson json, String uuid) {
+		return sendToMembers("sendRequestPrimOrSec", method, json, uuid, member -> {
 			String role = member.getMemberRole();
 			return ("primary".equalsIgnoreCase(role) || "secondary".equalsIgnoreCase(role))
 					&& !member.getHostName().equalsIgnoreCase(host)
@@ -105,24 +123,44 @@
 
 	/**
 	 * Sends the request for postgres/uuid to every node whose role is "member".
+	 *
+	 * @return the host names of the nodes on which the request failed; empty when it reached
+	 *         every target or when the cluster members cannot be read
 	 */
-	public void updateOtherNodes(IdentityJson json, String method, String uuid) {
-		sendToMembers("updateOtherNodes", method, json, uuid, member -> "member".equalsIgnoreCase(member.getMemberRole()));
+	public List<String> updateOtherNodes(IdentityJson json, String method, String uuid) {
+		return sendToMembers("updateOtherNodes", method, json, uuid, member -> "member".equalsIgnoreCase(member.getMemberRole()));
 	}
 
-	private void sendToMembers(String caller, String method, IdentityJson json, String uuid, Predicate<ClusterMemberObject> target) {
+	/**
+	 * Sends the request for postgres/uuid again to the given nodes, typically the ones that a
+	 * previous call reported as failed. The roles of the nodes are not checked again.
+	 *
+	 * @return the host names of the nodes on which the request failed again, in the given order
+	 */
+	public List<String> resendRequest(String method, List<String> hosts, IdentityJson json, String uuid) {
+		List<String> failed = new ArrayList<String>();
+		if (hosts == null) {
+			return failed;
+		}
+		for (String host : hosts) {
+			if (!trySend("resendRequest", host, method, json, uuid)) {
+				failed.add(host);
+			}
+		}
+		return failed;
+	}
+
+	private List<String> sendToMembers(String caller, String method, IdentityJson json, String uuid, Predicate<ClusterMemberObject> target) {
+		List<String> failed = new ArrayList<String>();
 		List<ClusterMemberObject> members = new ClusterHelper().getClusterMemberObjects();
 		if (members == null) {
-			return;
+			return failed;
 		}
 		for (ClusterMemberObject member : members) {
-			if (target.test(member)) {
-				try {
-					send(member.getHostName(), method, json, uuid);
-				} catch (Exception e) {
-					_logger.error(caller, method + " postgres/" + uuid + " failed on " + member.getHostName(), e);
-				}
+			if (target.test(member) && !trySend(caller, member.getHostName(), method, json, uuid)) {
+				failed.add(member.getHostName());
 			}
 		}
+		return failed;
 	}
 }
